The builder silently drops a second colour or small icon set at the same API level. Calling setColor twice, or setSmallIcon twice, keeps the first value and ignores the second. The same happens with two setColorApi21 or two setSmallIconApi21 calls. The plain NotificationCompat.Builder works the other way: the last call wins. Code that sets a default and later overrides it on the same builder therefore gets the default without any sign. Within a level, the latest call should win. A more specific supported level must still take precedence over a less specific one, whatever the call order.

Both private helpers gate the call to the superclass on two conditions. The device must be at least `sdkVersion`, and `sdkVersion` must be strictly greater than the level recorded in `appliedColorVersion` or `appliedIconVersion`. The recorded level starts at 0. The first plain `setColor` or `setSmallIcon` passes because 1 > 0, and records 1. A second plain call then meets 1 > 1, which is false, so the new value is thrown away and `this` is returned as if it had worked. The existing comment in `setColorSinceVersion` even states that a second plain `setColor` is ignored. The two `...Api21` methods behave the same way once level 21 has been recorded.

That departs from the builder being narrowed. On `NotificationCompat.Builder`, `setColor` and `setSmallIcon` simply overwrite the field, and every caller expects that. The class should add one rule on top: a lower level must not undo a higher one. It should not also freeze a value at its own level. Code elsewhere creates the builder and calls `setSmallIcon` with a drawable. If anything later on that path overrides the icon or colour, such as a per-message icon replacing a default, the override is lost with no error.

The cause is the strict comparison. Changing `sdkVersion > appliedColorVersion` to `sdkVersion >= appliedColorVersion` keeps the intended precedence: a level-1 call after a level-21 one still fails 1 >= 21. It also lets a repeat at the same level through, and the recorded level does not change. The icon helper gets the same change. One alternative is to remember a value for each level and apply the winner at build time. That would mean overriding `build()` and holding extra state, and the superclass setters would no longer take effect at once, which callers might rely on. Another alternative is to reset the recorded level on each plain call, but that would let a plain call after `setColorApi21` knock out the API 21 colour. That is exactly what the class exists to prevent.

Two examples show the difference. On an API 26 device, `setColor(0xFFFF0000)` followed by `setColor(0xFF0000FF)` leaves the builder red today: the first call records 1 and the second fails 1 > 1. Under the new condition the second call passes 1 >= 1 and the colour is blue. On the same device, `setColorApi21(0xFF00FF00)` followed by `setColor(0xFFFF0000)` gives green today and still gives green, because 1 >= 21 is false. On an API 19 device, `setColorApi21` fails the `SDK_INT >= 21` test both before and after, so nothing is recorded, and a later plain `setColor` applies as it does now.

Edge cases: the first call still passes, since any `sdkVersion` of at least 1 satisfies `>= 0`, so the "0 until the first call" note on the fields stays correct. A level-21 call after another level-21 call now replaces the value, the same as for plain calls. A plain call after a level-21 call remains ignored on devices that reached 21. The cast of the superclass return value is untouched.

The comments need matching updates. The inline comment in `setColorSinceVersion` currently promises that a second plain `setColor` is ignored, and would become false. The field comment should state the lower-ignored, same-replaces rule. The class header should mention that the latest call wins within a level. I also add a matching comment to `setSmallIconSinceVersion`, so the icon path does not look as if it follows a different rule.

A test on a device or Robolectric config at API 21 or above should pin several cases. Two plain `setColor` calls should leave the second colour. Two `setSmallIconApi21` calls should leave the second icon. A plain call after an `Api21` call, in either setter, must still leave the API 21 value. Under a config below 21, the `Api21` setters must stay no-ops, and plain calls must keep working and overriding each other.

@@ -1,6 +1,7 @@
 /*
  * Narrows NotificationCompat.Builder so colour and small icon can be given per minimum API level,
- * with the most specific supported level winning; every builder starts on the resident channel.
+ * with the most specific supported level winning and, within that level, the latest call winning;
+ * every builder starts on the resident channel.
  */
 package com.zalrevio.notification.creator;
 
@@ -18,6 +19,8 @@
     private static final int LOLLIPOP_SDK = 21;
     /**
      * Highest SDK level whose icon, or colour below, has been applied; 0 until the first call.
+     * Calls at a lower level are ignored once this is set, while calls at the same level replace
+     * the earlier value, so the builder keeps the usual last-call-wins behaviour per level.
      */
     private int appliedIconVersion;
     private int appliedColorVersion;
@@ -27,10 +30,10 @@
     }
 
     private NotificationBuilderCompact setColorSinceVersion(@ColorInt int argb, int sdkVersion) {
-        // Applies only if the device is at least sdkVersion and no equal or higher level was
-        // applied: on API 26, setColor then setColorApi21 gives the API 21 colour in either order,
-        // while a second plain setColor is ignored.
-        if (Build.VERSION.SDK_INT >= sdkVersion && sdkVersion > appliedColorVersion) {
+        // Applies only if the device is at least sdkVersion and no higher level was applied:
+        // on API 26, setColor then setColorApi21 gives the API 21 colour in either order, while
+        // a second plain setColor replaces the first one, as on the plain builder.
+        if (Build.VERSION.SDK_INT >= sdkVersion && sdkVersion >= appliedColorVersion) {
             appliedColorVersion = sdkVersion;
             return (NotificationBuilderCompact) super.setColor(argb);
         }
@@ -38,7 +41,9 @@
     }
 
     private NotificationBuilderCompact setSmallIconSinceVersion(int icon, int sdkVersion) {
-        if (Build.VERSION.SDK_INT >= sdkVersion && sdkVersion > appliedIconVersion) {
+        // Same rule as for the colour: a lower level never overrides a higher one, but a later
+        // call at the same level replaces the earlier icon.
+        if (Build.VERSION.SDK_INT >= sdkVersion && sdkVersion >= appliedIconVersion) {
             appliedIconVersion = sdkVersion;
             return (NotificationBuilderCompact) super.setSmallIcon(icon);
         }
